An Isnm row can only be read from or written to an Object array in one fixed order with all five columns present. A source that delivers columns in another order, or only some of them, must be rearranged by hand, and swapping two text columns goes unnoticed. Let callers of toValueArray and fromValueArray pass the column names as a String array, matched without regard to case. Fields not named keep their values. Unknown or repeated names and a wrong number of values are rejected, and a failed named load leaves the row unchanged. Existing calls behave as before.

The class turns a row into an Object array and back purely by position. fromValueArray takes record[0] as the id, record[1] as feattyp, record[2] as nametyp, record[3] as name and record[4] as namelc. The header comment says the same order is shared with toValueArray and with the schema's field list. Nothing in the array itself says which value belongs to which column, so the caller has to know the order and reproduce it exactly.

That is awkward for any source that is not a plain dump of the whole table. A query that selects only id and name, or a delimited file whose header puts name before nametyp, already carries its own column names. Today those names have to be thrown away and the values shuffled into five slots before the row accepts them. The information that would make the load safe exists on the caller's side and has nowhere to go.

The worst case is the quiet one. Take a source in the order id, feattyp, name, nametyp, namelc, with the values of a UUID, 7, "Oak & 3rd", "ST" and "ENG". Under the present lines record[2] goes to setNametyp and record[3] to setName, both converted to String, so nametyp becomes "Oak & 3rd" and name becomes "ST". The conversions have no reason to object, since both targets are strings. With the names passed along, the same five values land where their names say: name is "Oak & 3rd" and nametyp is "ST".

The short case fails differently. An array holding just a UUID and "Oak & 3rd", meant as id and name, sets the id first and then offers the text to the Integer conversion for feattyp, which probably throws. If it does, the row is left with a new id and its old everything else. With the names "id" and "NAME" given alongside, both values convert to their own types, the id and name are set, and feattyp, nametyp and namelc keep what they held.

I therefore want overloads of the two existing methods that take the column names as a String array next to the values. Overloading fits better than a separate pair of names, because the operation is the same one with its order spelled out. The parameter counts differ from the existing methods, so a present call still resolves to the method it resolves to now, and a null argument cannot become ambiguous between them.

For that the class needs one place that knows each column's name, its position and its Java type. I put this in a private nested enum whose constants stand in positional order, so ordinal() is the array index. The embedded schema already holds names and order, and I consider resolving names through it, but it describes id as bytes while the bean holds a UUID. The target types would still have to live somewhere else, so the enum carries all three facts together, and the comment on the schema text says that names and order must match it.

The positional fromValueArray can then walk the same enum instead of listing five conversions by hand. For each column it converts record[column.ordinal()] to that column's type and sets the field before moving to the next one, which is the sequence it follows now. A four-element array still sets the first four fields and then throws ArrayIndexOutOfBoundsException on index 4, so the existing comment about short arrays remains true. Extra elements past the fifth are still ignored.

The named load deliberately does not share that partial behaviour. Here I resolve every name first, compare the two lengths, convert all the values into a separate array, and only then touch the fields. If the second of three values does not convert, the first has not been stored yet, and the row is exactly what it was. That matters more here than in the positional form, because a named load may well be used to top up a row that already holds good data.

Leaving unnamed fields alone is a choice with an alternative: they could be set to null, so that every load replaces the whole row. I prefer leaving them, because null is a legitimate value for every field, and writing it for a column that the source never mentions would invent data. It also lets one row be filled from two sources in two calls. A caller who reuses an instance and wants a blank start has to use a fresh one, so the method comment states that unnamed fields keep their values.

Names are matched ignoring case, since databases differ in how they report column labels, and all five names are distinct regardless of case. A name that matches nothing, including null, raises IllegalArgumentException with the offending name in the message. Silently skipping an unknown column would bring back the very kind of unnoticed mistake that passing names is meant to remove.

A repeated name is rejected too, in both directions. On load it is ambiguous which value should win. On export it would be harmless in itself, but refusing it there means that any array produced with a given list of names can be handed back with the same list. A count mismatch on load is also an IllegalArgumentException that reports both counts, rather than an index error halfway through. An empty list of names with an empty array is simply a load that changes nothing.

The named export is small: it takes the full array from toValueArray and picks entries by the position of each resolved column. Asking for "name" and "id" returns two elements, the name first and the id second. Setting a field goes through the existing setters, as the positional load does today, with a cast to the type the conversion has just produced. The one assumption worth checking is that Util.convertToType accepts a wildcard class as well as a literal; its use here, where the result goes straight into typed setters, means it is probably generic in that argument.

The Avro methods repeat the same five names as string literals. Since those names now become something callers type, I read them from the enum in toAvro and fromAvro as well, so there is a single Java spelling of each. The strings are identical, and the casts and conversions around them stay as they are, so the records keep the same fields and values. The model class, which registers Isnm.class and Isnm.getSchema() under "isnm", needs nothing new because neither the schema text nor its accessor changes.

A test should pin the swapped-order example, a subset load that checks the three untouched fields, and upper-case names. It should also check that an unknown name, a repeated name, a count mismatch and a failing conversion each leave the row equal to its earlier state. For the existing behaviour I would cover a positional round trip and a four-element positional array, which must still set four fields before it throws. Comparing the enum's names with getSchema().getFields(), in order, would catch the two lists drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one isnm table row with five nullable fields and converts it between bean accessors, a
  * positional Object array and an Avro GenericRecord built on an embedded schema. The positional
- * order is id, feattyp, nametyp, name, namelc, and it is shared by toValueArray, fromValueArray
- * and the schema's field list. isValid checks four of the five fields and does not look at id.
+ * order is id, feattyp, nametyp, name, namelc, and it is shared by toValueArray, fromValueArray,
+ * Column and the schema's field list. Callers with another order or fewer columns can pass the
+ * column names along. isValid checks four of the five fields and does not look at id.
  * equals and hashCode cover all five fields.
  */
 package com.obsatro.pm.mnshp.tables;
@@ -15,6 +16,7 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -31,7 +33,7 @@
 
 		/**
 		 * Every field, including id, is a union with null. nametyp is a string field here, unlike
-		 * the int feattyp.
+		 * the int feattyp. Field names and their order must match Column.
 		 */
 		public static final String json = "{\"namespace\": \"com.obsatro.pm.mnshp.tables\", \"type\": \"record\", \"name\": \"isnm\", \"doc\": \"Intersections Names\", \"pmf.modelname\": \"mnshp\", \"pmf.modelversion\": \"1.1\", \"pmf.tablename\": \"isnm\", \"fields\": [   { \"name\": \"id\", \"type\": [\"bytes\", \"null\"], \"doc\": \"\" },   { \"name\": \"feattyp\", \"type\": [\"int\", \"null\"], \"doc\": \"\" },   { \"name\": \"nametyp\", \"type\": [\"string\", \"null\"], \"doc\": \"\" },   { \"name\": \"name\", \"type\": [\"string\", \"null\"], \"doc\": \"\" },   { \"name\": \"namelc\", \"type\": [\"string\", \"null\"], \"doc\": \"\" } ]}";
 		public static final Schema schema = new Schema.Parser().parse(json);
@@ -46,6 +48,59 @@
 	public static Schema getSchema() {
 
 		return Avro.schema;
+	}
+
+	/**
+	 * The columns in positional order, with the names the schema gives them and the types their
+	 * values are converted to.
+	 */
+	private enum Column {
+
+		ID("id", UUID.class),
+		FEATTYP("feattyp", Integer.class),
+		NAMETYP("nametyp", String.class),
+		NAME("name", String.class),
+		NAMELC("namelc", String.class);
+
+		private final String label;
+		private final Class<?> type;
+
+		private Column(String label, Class<?> type) {
+
+			this.label = label;
+			this.type = type;
+		}
+
+		/**
+		 * Finds the column for each label, ignoring case. An unknown or repeated label throws.
+		 */
+		private static Column[] resolve(String[] labels) {
+
+			Column[] resolved = new Column[labels.length];
+			EnumSet<Column> seen = EnumSet.noneOf(Column.class);
+
+			for (int i = 0; i < labels.length; i++) {
+				resolved[i] = find(labels[i]);
+
+				if (!seen.add(resolved[i])) {
+					throw new IllegalArgumentException("isnm column named twice: " + labels[i]);
+				}
+			}
+
+			return resolved;
+		}
+
+		private static Column find(String label) {
+
+			for (Column column : values()) {
+				if (column.label.equalsIgnoreCase(label)) {
+					return column;
+				}
+			}
+
+			throw new IllegalArgumentException("isnm has no column named " + label);
+		}
+
 	}
 
 	private UUID id;
@@ -102,6 +157,27 @@
 	public void setNamelc(String namelc) {
 
 		this.namelc = namelc;
+	}
+
+	private void setValue(Column column, Object value) {
+
+		switch (column) {
+			case ID:
+				this.setId((UUID) value);
+				break;
+			case FEATTYP:
+				this.setFeattyp((Integer) value);
+				break;
+			case NAMETYP:
+				this.setNametyp((String) value);
+				break;
+			case NAME:
+				this.setName((String) value);
+				break;
+			case NAMELC:
+				this.setNamelc((String) value);
+				break;
+		}
 	}
 
 	public boolean isValid() {
@@ -129,15 +205,53 @@
 		};
 	}
 
+	/**
+	 * The values of the named columns only, in the order they are named. Case is ignored.
+	 */
+	public Object[] toValueArray(String[] columns) {
+
+		Column[] resolved = Column.resolve(columns);
+		Object[] row = this.toValueArray();
+		Object[] record = new Object[resolved.length];
+
+		for (int i = 0; i < resolved.length; i++) {
+			record[i] = row[resolved[i].ordinal()];
+		}
+
+		return record;
+	}
+
 	public void fromValueArray(Object[] record) {
 
 		// Expects at least five elements. A shorter array throws ArrayIndexOutOfBoundsException
 		// after the earlier fields have already been set.
-		this.setId(Util.convertToType(record[0], UUID.class));
-		this.setFeattyp(Util.convertToType(record[1], Integer.class));
-		this.setNametyp(Util.convertToType(record[2], String.class));
-		this.setName(Util.convertToType(record[3], String.class));
-		this.setNamelc(Util.convertToType(record[4], String.class));
+		for (Column column : Column.values()) {
+			this.setValue(column, Util.convertToType(record[column.ordinal()], column.type));
+		}
+	}
+
+	/**
+	 * Reads one value per named column, ignoring case. Fields not named keep their values.
+	 */
+	public void fromValueArray(String[] columns, Object[] record) {
+
+		Column[] resolved = Column.resolve(columns);
+
+		if (record.length != resolved.length) {
+			throw new IllegalArgumentException("isnm columns named: " + resolved.length +
+				", values given: " + record.length);
+		}
+
+		// Every value is converted before any field is set, so a failure leaves the row as it was.
+		Object[] converted = new Object[resolved.length];
+
+		for (int i = 0; i < resolved.length; i++) {
+			converted[i] = Util.convertToType(record[i], resolved[i].type);
+		}
+
+		for (int i = 0; i < resolved.length; i++) {
+			this.setValue(resolved[i], converted[i]);
+		}
 	}
 
 	public Table getTable() {
@@ -152,11 +266,11 @@
 		// Field names passed to put must exist in the schema, or put throws.
 		GenericRecord datum = new GenericData.Record(getSchema());
 
-		datum.put("id", Util.uuidToByteBuffer(this.id));
-		datum.put("feattyp", this.feattyp);
-		datum.put("nametyp", this.nametyp);
-		datum.put("name", this.name);
-		datum.put("namelc", this.namelc);
+		datum.put(Column.ID.label, Util.uuidToByteBuffer(this.id));
+		datum.put(Column.FEATTYP.label, this.feattyp);
+		datum.put(Column.NAMETYP.label, this.nametyp);
+		datum.put(Column.NAME.label, this.name);
+		datum.put(Column.NAMELC.label, this.namelc);
 
 		return datum;
 	}
@@ -166,11 +280,11 @@
 
 		// Integer and ByteBuffer casts throw on other stored types. The string fields use
 		// Util.stringValueOf to cope with Avro's Utf8 values.
-		this.id = Util.byteBufferToUuid((ByteBuffer) datum.get("id"));
-		this.feattyp = (Integer) datum.get("feattyp");
-		this.nametyp = Util.stringValueOf(datum.get("nametyp"));
-		this.name = Util.stringValueOf(datum.get("name"));
-		this.namelc = Util.stringValueOf(datum.get("namelc"));
+		this.id = Util.byteBufferToUuid((ByteBuffer) datum.get(Column.ID.label));
+		this.feattyp = (Integer) datum.get(Column.FEATTYP.label);
+		this.nametyp = Util.stringValueOf(datum.get(Column.NAMETYP.label));
+		this.name = Util.stringValueOf(datum.get(Column.NAME.label));
+		this.namelc = Util.stringValueOf(datum.get(Column.NAMELC.label));
 	}
 
 	@Override
